Banner pager crashes when there are no banners. Callers size the adapter with "one page if there is one banner, otherwise 100000", so an empty list still promises 100000 pages, and the first page the pager asks for fails with a division by zero. An empty banner list is an ordinary answer and should not take the screen down. With no items, such an adapter should report one page, show it as a blank banner with the indicator hidden, and survive page removal and position or view lookups. Lists with banners must behave as they do now.

The adapter keeps two sizes that can disagree. One is the virtual count handed to the constructor, which getCount returns as it stands. The other is the size of the item list, which getRealPosition uses as a divisor. Nothing in these methods compares the two, so the adapter can promise pages that it has no item to fill.

That disagreement is easy to reach. SeckillAdapter, TreasureBoxActivity and BannerRow all choose the count as 1 when the list holds exactly one item and 100000 otherwise, and an empty list falls into "otherwise". So an adapter over an empty list reports 100000 pages. When the pager asks for page 0, instantiateItem calls getRealPosition(0), which evaluates 0 % 0, and integer remainder by zero throws ArithmeticException. The indicator is wrong in that state too: isMultiPage compares the raw count with 1, so it would be made visible for pages that cannot exist.

I could ask every caller to check for an empty list first, but the rule would then be repeated wherever an adapter is built, and the class that does the modulo is the one that knows it needs a non-empty list. Handling it here covers all of them, and the constructor can keep accepting what it accepts today.

The obvious answer inside the adapter is to report zero pages. I decide against it because BannerFastRow advances with (curPos + 1) % adapter.getCount(), and a count of zero would only move the division by zero from the adapter to that line. One blank page is a safer state. Callers already pass a count of 1 for a single banner, the remainder by 1 is always 0, and isMultiPage already treats 1 as the case where the indicator is hidden.

So for an empty list getCount returns the smaller of the given count and 1. A given 100000 becomes 1 and a given 1 stays 1. I use the minimum instead of a plain 1 so that someone who passes 0 with an empty list still gets 0 pages, which works today and has no reason to change. With items present, the given count is returned untouched. isMultiPage has to ask getCount instead of reading the field, otherwise the indicator would still follow the 100000.

The blank page needs a view, and I inflate the same banner layout that the conflict branch uses, without giving it a tag or loading an image. I don't want to draw it from recycledViews: a view from there has served a real banner and may still hold that banner's tag and picture. Instead the adapter keeps its own blank view and reuses it once it is detached. If that view still has a parent, for instance because the same adapter is being attached to a second pager, a fresh one is inflated, which is the same precaution the existing code takes for stored views.

destroyItem needs care as well, since after removing the view it looks up the item at the real position, and an empty list has none. The current blank view is simply kept for the next request. Any other view removed while the list is empty, such as an older blank one, cannot be the stored view of an item, so it goes to the recycle set without a lookup. Reusing it later is harmless, because the conflict branch sets the tag and the image is loaded afterwards.

The lookups matter because the pager in the view package passes getItemView(getRealPosition(getCurrentItem())) to its click listener. With no items, getRealPosition now answers 0 and getItemView answers the blank view, so the lookup itself no longer throws. The listener then receives a view to which the adapter has given no tag, and whether each listener tolerates that still has to be checked. getItemView can also return null if it is called before the blank page has been created, which I state in its comment.

getRealCount stays at 0 for an empty list, because that is the true number of banners. BannerFastRow and BannerRow2 pass it to their page listeners, and if those divide by it they would need a guard of their own. With a single page there is probably no page change to trigger that. Filling the list after construction stays outside this work, since callers fix the virtual count from the list's size when they build the adapter.

A test should build an adapter with count 100000 and an empty list, then expect getCount to be 1 where it is 100000 today, and getRealPosition(0) to be 0 where it throws today. It should also expect a count of 0 with an empty list to stay 0. With three items, position 7 must still map to 1 and position 3 to 0, and the count must still be 100000. On a device or with a simulated container, creating, removing and recreating the blank page should give back the same view.

@@ -3,8 +3,9 @@
  * each one is mapped onto the real list of banner items by modulo. When one real item is needed by
  * two live pages at once, its stored view is still attached. instantiateItem then swaps in a
  * recycled or freshly inflated view and records it in the item list, and destroyItem returns any
- * view that is no longer the stored one to the recycle set. The indicator is shown only when count
- * is not 1.
+ * view that is no longer the stored one to the recycle set. An empty item list has nothing to map
+ * a virtual position onto, so it is reported as one blank page at most. The indicator is shown only
+ * when the reported count is not 1.
  */
 package com.calmebex.market.home.adapter;
 
@@ -38,10 +39,15 @@
 
     private ArrayList<BannerItem> items;
     /**
-     * Virtual page count reported to the pager; it can exceed items.size(), and getRealPosition
-     * wraps it around.
+     * Virtual page count reported to the pager while there are items; it can exceed items.size(),
+     * and getRealPosition wraps it around. getCount limits it to 1 when items is empty.
      */
     private int count;
+    /**
+     * View of the page shown when items is empty. It never belongs to an item and is created when
+     * the pager first asks for that page.
+     */
+    private SimpleDraweeView blankView;
 
     public static final class BannerItem {
         public SimpleDraweeView view;
@@ -67,19 +73,32 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Returns the stored view of a real item. With no items it returns the view of the blank page,
+     * which is given no tag and is null until the pager has asked for that page.
+     */
     public SimpleDraweeView getItemView(int position) {
+        if (items.isEmpty()) {
+            return blankView;
+        }
         return items.get(position).getView();
     }
 
     @Override
     public int getRealPosition(int position) {
+        // The blank page is the only one, and there is no size to divide by.
+        if (items.isEmpty()) {
+            return 0;
+        }
         // With 3 items, virtual position 7 maps to 7 % 3 = 1.
         return position % items.size();
     }
 
     @Override
     public int getCount() {
-        return count;
+        // Callers may pass a large count for an empty list. One blank page is reported instead of
+        // none, because the count is also used as a divisor when advancing to the next page.
+        return items.isEmpty() ? Math.min(count, 1) : count;
     }
 
     public int getRealCount() {
@@ -87,7 +106,7 @@
     }
 
     private boolean isMultiPage() {
-        return 1 != count;
+        return 1 != getCount();
     }
 
     public void setIndicatorView(HomeBannerIndicatorView indicatorView) {
@@ -103,6 +122,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int i) {
+        if (items.isEmpty()) {
+            // Recycled views may still hold the tag and image of a banner, so they are not used.
+            if (null == blankView || blankView.getParent() != null) {
+                blankView = (SimpleDraweeView) inflater.inflate(R.layout.rtfn_home_banner_item, container, false);
+            }
+            container.addView(blankView);
+            return blankView;
+        }
+
         int index = getRealPosition(i);
         BannerItem currentBanner = items.get(index);
 
@@ -141,9 +169,14 @@
     public void destroyItem(ViewGroup container, int i, Object object) {
         container.removeView((View) object);
 
+        // The blank view is kept for the next time the blank page is needed.
+        if (object == blankView) {
+            return;
+        }
+
         // A view that is still the stored view of its item stays with that item; any other view
-        // goes to the recycle set for the next conflict.
-        if (object != items.get(getRealPosition(i)).getView()) {
+        // goes to the recycle set for the next conflict. With no items, no view is a stored one.
+        if (items.isEmpty() || object != items.get(getRealPosition(i)).getView()) {
             recycledViews.add((SimpleDraweeView) object);
         }
     }
